When the fling layout redraws itself, it is always told the same thing about its inputs: a fixed value, 385, whatever its caller originally said about the state, modifier and content. The callback receives the caller's change flags when it is built but throws them away. A redraw can therefore claim that an input is settled when the caller never said so, or lose a hint that the caller did give. Redraws should carry the flags the layout was first drawn with, for both layout kinds, and still always run. The queue callback must behave as before.

The callback for kinds 0 and 1 exists to draw FlingLayout again after it has been drawn once. Its constructor takes the fling state, the modifier, the content and an int called changed, but only the first three are stored. The comment above the constructor admits this: the argument is not kept, and the layout is called with flags derived from the constant 385. When invoke runs, both layout branches hand 385 to ComposerKt.updateChangedFlags and pass the result on as the last argument of FlingLayout.

That int is not decoration. By the usual Compose convention it packs a few bits per parameter saying what the caller knows about each one, plus a lowest bit that asks for the body to run regardless. Read that way, 385 is 384 plus 1: the run-anyway bit, the bits that mark the third parameter as static, and nothing at all about the first two. So every redraw asserts that content never changes and that state and modifier are unknown. That is only right for a caller who passed exactly that.

The restart scope of FlingLayout builds this callback with kind 0 and passes its own changed value, so the correct information already arrives here and is lost in the constructor. The cause is entirely local, and so is the cure: keep the int, and derive the redraw flags from it. I don't need to alter the constructor's signature or ask anything new of whoever builds the callback.

A few values show the difference in what reaches updateChangedFlags. If the layout was first drawn with changed equal to 54, which marks state and modifier as static and says nothing about content, the present code passes 385 on redraw, which is nearly the opposite statement. With the stored value it passes 54 | 1, which is 55. If changed was 0, today's redraw still passes 385, while the new one passes 1: run, and assume nothing. If changed was 384, both give 385, so a caller that matches the constant sees no difference at all.

The lowest bit has to be set explicitly. A first draw may well arrive without it, and if I forwarded changed untouched, the layout could decide that nothing is different and skip the very redraw it was asked for. The constant 385 happens to include that bit, so dropping the constant without replacing this part would be a regression. I give the bit a name, RESTART_FLAG, since a bare 1 beside a bitwise or says little. If the caller's value already has the bit, the or leaves it alone.

I considered storing the finished flags, with the bit already set, in the constructor. It would work, but the field would then hold something other than the argument it is named after, and the reason for the extra bit belongs next to the redraw. I also considered fixing only kind 0, because that is the kind I know the restart scope uses. Kind 1 goes through the same constructor and calls the same layout with the same constant, so leaving it behind would preserve the same fault under another number.

Once both kinds read the stored flags, their branches remain identical line for line, as they are today. I let case 0 fall through to the body of case 1, so the flag rule lives in one place and the two cannot drift apart. The cast of the first argument to Composer and the check on the second argument stay in the same order, so a wrong or null argument fails just as it does now. Whoever builds kind 1 should still be checked: it probably passes its real flags too, but until now any number there was harmless.

The other constructor, for the queue kind, has no flags to offer. Because the new field is final it must still be assigned, so it gets 0, and the comments say that this kind does not use it. What that kind does with its list and index does not depend on the field. The class comment and the constructor comment both need rewording, since the second one would otherwise describe behaviour that is gone.

A test should build the callback for kind 0 and again for kind 1 with changed set to 54, invoke it, and check that the layout receives the result of updateChangedFlags(55). The same pair with 384 should give the result for 385, which pins the case that must not move, and 0 should give the result for 1, which proves that the redraw is still forced. A small check that the queue constructor leaves the stored flags at 0 is enough for the remaining kind.

@@ -1,8 +1,8 @@
 /*
  * One two-argument callback class whose behaviour is chosen by kind. Kinds 0 and 1 are built from
- * a fling state, a modifier and content, and they re-render FloatStateUtilsKt.FlingLayout with
- * them. Kind 2 is built from a container and two mutable states, and it treats its two arguments
- * as a queue and an index instead.
+ * a fling state, a modifier, content and the changed flags of the first draw, and they re-render
+ * FloatStateUtilsKt.FlingLayout with them. Kind 2 is built from a container and two mutable
+ * states, and it treats its two arguments as a queue and an index instead.
  */
 package app.metro;
 
@@ -26,15 +26,26 @@
    public final Object primary;
    public final Object secondary;
 
+   /** Lowest bit of the changed flags. It makes the layout run even if no input differs. */
+   private static final int RESTART_FLAG = 1;
+
+   /**
+    * What the caller of the layout said about its inputs when it was first drawn. Only the layout
+    * kinds use it; it is 0 for kind 2.
+    */
+   public final int changed;
+
    /**
     * Stores the fling state, modifier and content for the layout kinds. The changed argument is
-    * not kept, so the layout is always called with flags derived from the constant 385.
+    * kept as given, so that a redraw tells the layout the same about its inputs as the first draw
+    * did.
     */
    public BackStackLambda(FlingState state, Modifier modifier, ComposableLambda content, int changed, int kind) {
       this.kind = kind;
       this.owner = state;
       this.primary = modifier;
       this.secondary = content;
+      this.changed = changed;
    }
 
    public BackStackLambda(AppContainer container, MutableState pendingState, MutableState textState) {
@@ -42,23 +53,21 @@
       this.owner = container;
       this.primary = pendingState;
       this.secondary = textState;
+      // This kind never draws the layout, so it has no flags to keep.
+      this.changed = 0;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            int flags = ComposerKt.updateChangedFlags(385);
-            FloatStateUtilsKt.FlingLayout((FlingState) this.owner, (Modifier) this.primary, (ComposableLambda) this.secondary, composer, flags);
-            return unit;
-         }
+         case 0:
          case 1: {
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
-            int flags = ComposerKt.updateChangedFlags(385);
+            // Repeats the flags of the first draw. The restart bit is always set, because without
+            // it the layout could skip the redraw that it was asked for.
+            int flags = ComposerKt.updateChangedFlags(this.changed | RESTART_FLAG);
             FloatStateUtilsKt.FlingLayout((FlingState) this.owner, (Modifier) this.primary, (ComposableLambda) this.secondary, composer, flags);
             return unit;
          }
